The set of AT commands this plugin offers can only be shaped by two fixed rules today: +CGCMOD disappears for one operator name, and four handlers depend on the modem device node. A device or operator that needs to switch off some other handler, such as +CSCB or the dial command, has no way to do so without changing and rebuilding the plugin. We want a device-level system property that lists commands to leave out of the handler map, read on every call like the existing conditions. When the property is unset, the map must stay exactly as it is now.

The binder's getCommandHandlerMap builds a fresh HashMap on every call. It puts "D" under the Basic prefix and a long run of extension commands under the Extension prefix. It then applies two conditions: +CGCMOD is skipped when gsm.operator.alpha is exactly "verizon", and +CMEE, +CGQMIN, +CSCB and +CNMI are only added when hasCAT sees /dev/modem. All other entries are unconditional. Turning off any other command on a particular device means another hard-coded branch like the operator check, which does not scale and ties device policy to plugin code.

The file already reads configuration through SystemProperties.get, and the header comment stresses that the map follows the environment at the moment of the call. The most natural extension is one more property, read the same way, that names commands to exclude. I will use a comma-separated list, since command names never contain commas, and hold the key in a constant next to the directory prefixes. The key is persist.atcmd.epu.disabled_cmds. That is 31 characters, which stays inside the older property name limit, and the persist prefix lets the setting survive a reboot.

I could thread a check into each put call or wrap put in a helper that consults the list. Either way every registration line gets touched and the conditional blocks get noisier. Removing the named keys once, after the map is complete and right before it is returned, leaves the whole registration section as it is. It also covers "D" and the conditional entries without any special handling. The removal lives in a private method on the service, removeDisabledCommands, and the anonymous Stub calls it just as it calls hasCAT.

Parsing stays forgiving, because people will type the property value by hand with setprop or in a build property file. Each piece of the split is trimmed and upper-cased with Locale.US, so " +cscb" matches the "+CSCB" key. Locale.US keeps the upper-casing stable under locales with unusual case rules. That needs a java.util.Locale import. Pieces that are empty after trimming, such as the one two adjacent commas leave, are skipped. A name that is not in the map is simply a no-op for HashMap.remove, so stale or misspelled entries do no harm. An unset or empty property makes the method return before doing anything; TextUtils.isEmpty covers both null and the empty string that the existing comment says SystemProperties.get returns when a property is unset.

The ordering interacts cleanly with the existing rules. If the operator is "verizon" and the property also lists +CGCMOD, the entry was never put, so removing it does nothing. If /dev/modem is missing and the property lists +CNMI, the same thing happens. The property can only take entries away and never adds one, so the operator and device conditions keep their meaning. Because the map is rebuilt on every call, a change to the property takes effect on the next call, just as the operator property does today.

Some comments have to change so they stay true. The header comment lists what the conditional entries depend on, and it now has to mention the disabled-command property. The comment on the operator check says +CGCMOD "is still registered" when the property is unset; that now holds only unless the new property names it. The comment inside the hasCAT block says those four entries appear only when the device node is present, and it should note that they can also be dropped by the property. The new method gets its own javadoc with a concrete value so the accepted format is clear.

Here is an example with both conditions favourable: the operator is not "verizon" and /dev/modem exists. With the property unset, the map currently has 20 entries, "D", the eleven extension commands from +CGACT to +CGTFTRDP, +CGCMOD, +CGDSCONT, +CGSCONTRDP, +CGEREP and the four device-dependent ones. Under the new lines, with the property unset, it still has those 20. With the property set to " +cscb, +CNMI", the new lines return 18 entries and drop +CSCB and +CNMI. Under the present lines that value has no effect.

A second example is the property set to "D,,+NOPE," on a device without /dev/modem. The present lines give 16 entries. The new lines give 15: "D" is removed, the empty piece is skipped, and "+NOPE" matches nothing.

The Robolectric-based test and the example session both bind the service and call getCommandHandlerMap with no properties set. On that path the method returns immediately, so what they get today is unchanged. A test should pin down that the unset property leaves the map alone. It should also check that a mixed-case, space-padded list removes the matching keys, that empty pieces and unknown names are ignored, and that listing a command already excluded by the operator rule does not fail. Those tests probably need Robolectric's shadow for SystemProperties to set the property, and that still has to be checked against the test setup.

The property only narrows the set of names handed to the plugin manager. It does not change the class names, the prefixes or the binder interface, so nothing that loads handlers by those names has to change.

@@ -1,7 +1,8 @@
 /*
  * Bound Android service whose binder answers getCommandHandlerMap with a map from AT command names
  * to fully qualified handler class names. The map is rebuilt on every call, so its conditional
- * entries follow the operator property and the presence of /dev/modem at the moment of the call.
+ * entries follow the operator property, the presence of /dev/modem and the disabled-command
+ * property at the moment of the call.
  * onBind hands every client the same binder instance.
  */
 package com.motorola.atcmd.plugin.epu;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MotoAtCmdEpuPlugin extends Service {
@@ -27,6 +29,12 @@
     private static final String EXTENSION_DIR = "com.motorola.atcmd.plugin.epu.Extension.";
     private static final String MOTO_DIR = "com.motorola.atcmd.plugin.epu.Mot.";
     private static final String BASIC_DIR = "com.motorola.atcmd.plugin.epu.Basic.";
+
+    /**
+     * System property holding a comma-separated list of AT command names that must not be
+     * offered by this plugin, e.g. "+CSCB,+CNMI".
+     */
+    private static final String DISABLED_CMDS_PROP = "persist.atcmd.epu.disabled_cmds";
 
     private IBinder mBinder = new IAtPlugin.Stub() {
         public Map getCommandHandlerMap() {
@@ -50,7 +58,7 @@
             AtHandlers.put("+CGTFTRDP", EXTENSION_DIR + "AtCGTFTRDP");
             // The comparison is exact and case-sensitive. When the property is unset,
             // SystemProperties.get returns an empty string, which does not match, so +CGCMOD is
-            // still registered.
+            // still registered unless the disabled-command property names it.
             if (!TextUtils.equals("verizon", SystemProperties.get("gsm.operator.alpha")))
             {
                 AtHandlers.put("+CGCMOD", EXTENSION_DIR + "AtCGCMOD");
@@ -62,12 +70,16 @@
             // these handlers need the modem device
             if (hasCAT())
             {
-                // These four entries appear only when hasCAT finds the device node present.
+                // These four entries appear only when hasCAT finds the device node present, and
+                // each can still be dropped through the disabled-command property.
                 AtHandlers.put("+CMEE", EXTENSION_DIR + "AtCMEE");
                 AtHandlers.put("+CGQMIN", EXTENSION_DIR + "AtCGQMIN");
                 AtHandlers.put("+CSCB", EXTENSION_DIR + "AtCSCB");
                 AtHandlers.put("+CNMI", EXTENSION_DIR + "AtCNMI");
             }
+
+            // drop anything the device configuration turns off
+            removeDisabledCommands(AtHandlers);
 
             return AtHandlers;
         } 
@@ -77,6 +89,28 @@
         return mBinder;
     }
     
+    /**
+     * Removes every command named in DISABLED_CMDS_PROP from the map. Names are trimmed and
+     * compared in upper case, so " +cscb, +CNMI" removes "+CSCB" and "+CNMI". Empty names and
+     * names that are not in the map are ignored; an unset property leaves the map unchanged.
+     */
+    private void removeDisabledCommands(Map<String, String> handlers)
+    {
+        String disabled = SystemProperties.get(DISABLED_CMDS_PROP);
+        if (TextUtils.isEmpty(disabled))
+        {
+            return;
+        }
+        for (String name : disabled.split(","))
+        {
+            String cmd = name.trim().toUpperCase(Locale.US);
+            if (cmd.length() > 0)
+            {
+                handlers.remove(cmd);
+            }
+        }
+    }
+
     /**
      * Only checks that the path exists, using the same path CModem opens; the device is never
      * opened or probed here.
